The code in buildReplicateMap that gathers the sample, probe, task and xperiment name lists is hard to follow. Names land in a raw, unchecked array of sets numbered by map level. They are recorded as a side effect of creating map branches, then matched back to their kind by searching the order string and repeating the same sorting steps four times. Make it obvious which names feed which list, without the unchecked array or the repetition. The lists must keep their contents, sort order and unmodifiable nature for every order string, and the nested map must be unchanged.

buildReplicateMap does two jobs at once. It builds the four-level map, and it works out the distinct sample, probe, task and xperiment names that end up in mSampleNames, mProbeNames, mTaskNames and mXperimentNames. The first job is naturally about levels, because the order string decides what each level means. The second is about kinds of name, yet the present code does that in terms of levels too, and most of the awkwardness comes from there.

The names are held in keys, declared as Set<String>[] but created as new HashSet[4]. Java does not allow a generic array to be created directly, so the raw type stands in and the assignment is an unchecked conversion. The array then needs its own loop to fill it. Nothing is broken at run time, but the compiler can no longer vouch for the element type, and a reader has to remember that slot 2 means whatever letter happens to sit third in the order string.

The second awkward point is where names get recorded. Each keys[n].add call sits inside the null check that creates the map or list for that level. That is correct only through an argument the existing comment has to spell out: a name is always new under some parent the first time it appears, so every distinct name is caught eventually. Anyone touching the branch creation has to keep that bookkeeping intact, although it has nothing to do with the map itself.

The third is the tail of the method. For each of the four letters it calls orderString.indexOf, copies the set at that index, sorts the copy and wraps it. The four passes differ only in the letter and the field, and they share the mutable locals sortme and index, so a slip in one of them would be easy to overlook.

I want one plainly named set per kind of name: sampleNames, probeNames, taskNames and xperimentNames. Every well adds its four names at the top of the loop, before the map is touched. The null checks then only create maps and lists, and the end of the method becomes four assignments through a small private helper, sortedNames, which copies, sorts and wraps. With separate variables the generic array is no longer needed, and neither is the raw type.

To fetch each name I call getIdKey with the position fields, for example getIdKey(sampleIdx, well), and do not call the well's getters directly. The getters would read slightly shorter, but the map keys come from getIdKey, and I want the lists and the map to draw on the same source. It is a protected method, so a subclass could probably supply its own keys; going through it keeps names and keys in agreement in that case as well. The position fields hold the same index that orderString.indexOf yields for each letter, so the repeated searches are unnecessary.

This does add a dependency on order of execution. The present tail searches orderString itself, while the new code relies on sampleIdx and its companions already being assigned. If buildReplicateMap ran earlier, those ints would all be zero, and all four lists would silently be filled from the outermost level. The constructor assigns the positions before it builds, so the result is right today, but I want that requirement written beside the call. The description of the position fields also needs to mention this second use, since it currently speaks only of arranging caller arguments.

I considered a TreeSet for each kind, which would sort on insertion and leave the helper only the wrapping. It is not quite equivalent. A HashSet accepts a null name, and sorting a list whose only element is null makes no comparison, so wells that all lack a task name, say, currently produce a list holding one null. A TreeSet with natural ordering rejects null on insertion. Keeping HashSet followed by Collections.sort preserves that case, and a null mixed with real names still fails in the sort, as it does now.

Another option is a List of four sets still indexed by level. That would deal with the raw array, but it keeps the translation from level to letter, which is the harder part to read. I am also leaving the nested get, null check and put sequences alone. They are long, but they concern the map and not the names, and mixing in a rewrite of them would make it harder to confirm that the map is unaffected.

Take the order "SPTX" and two wells on plate "A" with sample "s1" and task "t1", the first with probe "p2" and the second with probe "p1". Today the first well fills all four slots. The second finds the existing "s1" branch, adds "p1" to keys[1], and records "t1" and "A" again under the new branch. The letter P is at index 1, so mProbeNames becomes p1, p2. In the new form probeIdx is 1, probeNames receives "p2" and then "p1", and sortedNames returns p1, p2. The other three lists hold "s1", "t1" and "A" either way.

With the order "XTSP" the same wells share the first three levels, and the probe is now innermost. Today "p1" reaches keys[3] when its leaf list is created, and indexOf finds P at 3. In the new form probeIdx is 3, and the set ends up with the same two names. Both of these orders are in real use: one algorithm builds its map with "SPTX" and another with "XTSP", and both read the name lists from it. The cost is four more getIdKey calls and four set insertions per well, a small constant beside the map lookups already made.

A test should build the map from the same wells under several orders, including those two, and assert that all four lists are equal across orders, sorted and free of duplicates. The wells should include a name that recurs under different parents and one that first appears late in the input. It is also worth pinning that the lists reject modification, that an empty array of wells gives four empty lists, and that wells which all have a null task name still give a single null entry. A replicate lookup under each order would confirm that the nested map holds the same wells in input order.

@@ -46,7 +46,8 @@
     protected String orderString;
     /**
      * Position (0 to 3) of each letter in orderString, which is the map level that name is keyed
-     * at; used to put caller arguments into level order.
+     * at; used to put caller arguments into level order and, in buildReplicateMap, to fetch the
+     * name that belongs in each name list.
      */
     protected int probeIdx;
     protected int sampleIdx;
@@ -77,7 +78,8 @@
         xperimentIdx = findFlexIndex('X');
 
         // Both indexes are built from the same array, so every stored value also has an entry in
-        // the plate/well index.
+        // the plate/well index. buildReplicateMap reads the four positions assigned above, so it
+        // must not run before them.
         buildReplicateMap(wells);
         buildWellInfoMap(wells);
     }
@@ -235,81 +237,73 @@
      */
     private void buildReplicateMap(IGexValue[] wells)
     {
-        // One set per level collects the distinct names seen at that level; these sets later
-        // become the name lists.
-        Set<String>[] keys = new HashSet[4];
-        for (int i = 0; i < 4; i++)
-            keys[i] = new HashSet<String>();
+        // One set per kind of name collects the distinct names seen, whatever level that kind is
+        // keyed at; these sets later become the name lists.
+        Set<String> sampleNames = new HashSet<String>();
+        Set<String> probeNames = new HashSet<String>();
+        Set<String> taskNames = new HashSet<String>();
+        Set<String> xperimentNames = new HashSet<String>();
 
         for (IGexValue well : wells)
         {
+            // Names come from getIdKey, like the map keys below, so the lists and the map always
+            // agree.
+            sampleNames.add(getIdKey(sampleIdx, well));
+            probeNames.add(getIdKey(probeIdx, well));
+            taskNames.add(getIdKey(taskIdx, well));
+            xperimentNames.add(getIdKey(xperimentIdx, well));
+
             // getIdKey gives the well's name for the letter at each level position.
             String key0 = getIdKey(0, well);
             String key1 = getIdKey(1, well);
             String key2 = getIdKey(2, well);
             String key3 = getIdKey(3, well);
 
-            // Each level's map or list is created on first use, and its key is recorded at that
-            // point. A key is first seen under some parent, so each set ends up holding every
-            // distinct name of its level.
+            // Each level's map or list is created on first use.
             Map<String,Map<String, Map<String,List<IGexValue>>>> map0 = topMap.get(key0);
 
             if (map0 == null)
             {
                 map0 = new HashMap<String, Map<String, Map<String,List<IGexValue>>>>();
                 topMap.put(key0, map0);
-                keys[0].add(key0);
             }
             Map<String, Map<String,List<IGexValue>>> map1 = map0.get(key1);
             if (map1 == null)
             {
                 map1 = new HashMap<String, Map<String,List<IGexValue>>>();
                 map0.put(key1, map1);
-                keys[1].add(key1);
             }
             Map<String,List<IGexValue>> map2 = map1.get(key2);
             if (map2 == null)
             {
                 map2 = new HashMap<String,List<IGexValue>>();
                 map1.put(key2, map2);
-                keys[2].add(key2);
             }
             List<IGexValue> list = map2.get(key3);
             if (list == null)
             {
                 list = new ArrayList<IGexValue>();
                 map2.put(key3, list);
-                keys[3].add(key3);
             }
             // Wells with identical names at all four levels are kept together as replicates, in
             // input order.
             list.add(well);
         }
 
-        List<String> sortme;
-        int index;
-
-        // Each letter's position in the order string says which key set holds that kind of name.
-        // Sorting uses natural String order, and the lists are wrapped as unmodifiable.
-        index = orderString.indexOf('S');
-        sortme = new ArrayList<String>(keys[index]);
-        Collections.sort(sortme);
-        mSampleNames = Collections.unmodifiableList(sortme);
-
-        index = orderString.indexOf('P');
-        sortme = new ArrayList<String>(keys[index]);
-        Collections.sort(sortme);
-        mProbeNames = Collections.unmodifiableList(sortme);
-
-        index = orderString.indexOf('T');
-        sortme = new ArrayList<String>(keys[index]);
-        Collections.sort(sortme);
-        mTaskNames = Collections.unmodifiableList(sortme);
-
-        index = orderString.indexOf('X');
-        sortme = new ArrayList<String>(keys[index]);
-        Collections.sort(sortme);
-        mXperimentNames = Collections.unmodifiableList(sortme);
+        mSampleNames = sortedNames(sampleNames);
+        mProbeNames = sortedNames(probeNames);
+        mTaskNames = sortedNames(taskNames);
+        mXperimentNames = sortedNames(xperimentNames);
+    }
+
+    /**
+     * Returns the names in natural String order, wrapped as an unmodifiable list.
+     */
+    private static List<String> sortedNames(Set<String> names)
+    {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
